Deleting adverts leaves their attribute rows and pictures behind. Deleting a list of adverts by id removes only the advert rows. Deleting a single advert does the same, outside any transaction. The "keep only these adverts" delete skips attribute and picture cleanup whenever no advert row happens to go in that call, so rows left over from earlier deletes are never cleaned up. The user-data database grows with rows nothing points at, and lookups by advert id can still find data for adverts that no longer exist. Every advert delete should remove everything stored for those adverts, atomically.

The manager has three ways to delete adverts. deleteAdvertDetails takes a list of ids, calls deleteIds on the advert DAO inside a transaction, then prunes addresses and users. deleteAdvertDetail deletes one advert object directly, with no transaction. It resets isFromDB and clears the cache when a row went. deleteAdvertDetailsExceptInList builds three delete builders, for adverts, attribute rows and pictures, and restricts each to ids outside the keep set. It only runs the attribute and picture deletes inside an `if (deleteAdverts.delete() > 0)` block.

Attribute rows and pictures carry an advertDetailId column. The save path already treats them as owned by the advert: createOrUpdateAdvertDetail wipes both sets for the advert id and reinserts them on every save. So they belong to the advert, and nothing else should hold on to them once the advert is gone. The first two delete paths never touch them at all. The third touches them only as a side effect of having removed at least one advert in the same call.

Take an advert 4 with attribute rows 10 and 11 and picture 20. Today, deleteAdvertDetails with the list [4] removes advert 4 and leaves rows 10, 11 and 20 in place, all still pointing at advertDetailId 4. With the new code, the same call removes the attribute rows and pictures whose advertDetailId is in [4] first, then the advert, then prunes as before, all in the same transaction.

The gating in the keep-set delete makes things worse, because it cannot repair the leftovers of the other two paths. Suppose advert 7 was removed earlier through deleteAdvertDetail, so its attribute rows are orphaned, and the table now holds only advert 4. Calling deleteAdvertDetailsExceptInList with {4} deletes no advert row, so the nested deletes are skipped and advert 7's rows survive. The attribute and picture builders already carry exactly the right condition, `advertDetailId not in {4}`. They simply never get to run. Once the three deletes run independently, the same call clears the rows of advert 7 as well.

I considered a general orphan sweep that deletes every attribute and picture row whose advertDetailId matches no advert. That would catch everything in one place. But pictures are also written directly through createPictures, which has callers outside the advert save path. I cannot be sure that no picture is ever stored before its advert row exists. A sweep keyed on existing advert ids could then delete pictures that are about to be linked. Deleting by the ids the caller actually names, or by the keep set the caller hands over, stays within what each method already promises. It does not guess about the rest of the table.

So I add one private helper that takes a collection of advert ids. It deletes the attribute rows and pictures whose advertDetailId is in it, with the `in` condition the file already uses elsewhere. It clears each DAO's object cache only when rows went, the same pattern the keep-set delete uses. A null or empty collection returns early. This avoids issuing an `in` with no values, and it keeps deleteAdvertDetails with an empty or null list doing exactly what it does today: deleteIds on that list, then pruning. The helper takes a Collection, so it accepts the List from deleteAdvertDetails and a singleton list for the single-advert case. That needs imports of Collection and Collections.

deleteAdvertDetails calls the helper inside its existing transaction, before deleteIds. A failure part-way then rolls back the advert row and its dependents together. Its parameter is called idsToKeep, although the ids are the ones deleted. The name contradicts both its use and the doc comment, so I rename the parameter to advertIds and rewrite the doc and inline comments. Java callers pass positionally, so the rename costs them nothing.

deleteAdvertDetail becomes a transaction as well. It deletes the advert's attribute and picture rows, then the advert row. isFromDB is still reset and the advert cache still cleared only when the advert row was actually removed. The parameter has to become final for the anonymous Callable, which does not affect callers. Its dependents are deleted even when the advert row is not found. Any rows under that id are orphans in that case anyway.

I deliberately do not add address and user pruning to the single-advert delete. The pruning in deleteUsers also deletes the user settings of every user that is no longer referenced. A plausible flow deletes one advert and saves it again. createOrUpdateAdvertDetail would recreate the user and address rows, but not the user's settings, which would be silently lost. The bulk deletes already accept that trade-off, and I keep it confined to them. The header comment currently says the bulk deletes end by pruning. It gets rewritten to say that every advert delete removes the adverts' attribute and picture rows, and that only the bulk deletes prune.

In deleteAdvertDetailsExceptInList the three deletes become siblings. The advert cache is cleared when advert rows went, and the attribute and picture caches when their rows went. The comment that says the attribute and picture deletes are skipped becomes false, and I replace it with one explaining why they always run. The comment above the conditions stays true as written: with a null or empty set no condition is added, and all adverts, attribute rows and pictures are deleted. That matches what the code did whenever at least one advert existed. Now it also holds when the advert table is already empty.

The pruning that follows every bulk delete reads ids through a raw query in both deleteAddresses and deleteUsers. The two methods duplicate the same dozen lines and close only the iterator, after the loop and not in a finally. If reading throws inside the transaction, the raw results stay open while the transaction rolls back. I pull the reading into one private method that takes the column name and the name to log under. It closes the iterator and the raw results in separate guarded blocks in a finally, as getCategoryIdsWithoutAttribute already does. deleteAddresses and deleteUsers then each get their id list in one call, and they log IOExceptions under the same "deleteAddresses()" and "deleteUsers()" texts as before. The query itself is unchanged: the selected column, is-not-null, distinct. The rest of both methods, including the member id that deleteUsers always adds to its keep list, stays as it is.

Callers see three differences. Attribute rows and pictures of adverts deleted by id or singly now disappear with them. A single delete is atomic. The keep-set delete now also removes dependents when no advert row was removed in that call. Return types, thrown exceptions and the pruning of addresses, users and settings stay as they were.

A test should save an advert with two attributes and a picture and delete it through each of the three paths. It should then assert that querying attribute rows and pictures by that advertDetailId returns nothing. For the keep-set path, a second case should delete one advert singly, then call the keep-set delete with the remaining id. That case should assert that the single delete already removed everything and that the keep-set call removes nothing it should keep. A third case should pin down that deleteAdvertDetails with an empty list still prunes addresses and leaves attribute rows of other adverts alone.

@@ -6,7 +6,8 @@
  * swaps in a new instance that keeps the current user-data helper. Reads of adverts and attribute
  * rows replace their category, attribute and entry references with rows from the meta-data tables.
  * Saving an advert writes its user and address, then the advert, then replaces its attribute and
- * picture rows. The bulk advert deletes run in a transaction and end by pruning addresses, users
+ * picture rows. Every advert delete runs in a transaction and also removes the attribute and
+ * picture rows of the deleted adverts; the bulk advert deletes then end by pruning addresses, users
  * and user settings that no advert references any more.
  */
 package ch.xmedia.mobile.xbasesdk.model;
@@ -28,6 +29,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -491,16 +494,20 @@
 	}
 	
 	/**
-	 * Delete everything based on the given ids
+	 * Deletes the adverts with the given ids together with their attribute rows and pictures,
+	 * then prunes addresses, users and user settings no advert references any more.
 	 */
-	void deleteAdvertDetails(final List<Integer> idsToKeep) throws SQLException {
-		
-		// Deletes the adverts whose ids are in the list, then prunes orphaned addresses and users,
-		// all in one transaction so a failure rolls everything back together; the advert cache is
-		// cleared only when rows were removed.
+	void deleteAdvertDetails(final List<Integer> advertIds) throws SQLException {
+		
+		// Deletes the attribute rows and pictures of the listed adverts, then the adverts, then
+		// prunes orphaned addresses and users, all in one transaction so a failure rolls
+		// everything back together; each cache is cleared only when its rows were removed. A null
+		// or empty list deletes no advert data but still prunes.
 		TransactionManager.callInTransaction(getUserDataHelper().getConnectionSource(), new Callable<Void>() {
 			public Void call() throws Exception {	
-				if (getUserDataHelper().getAdvertDetailDao().deleteIds(idsToKeep) > 0) {
+				deleteAttributesAndPicturesForAdverts(advertIds);
+				
+				if (getUserDataHelper().getAdvertDetailDao().deleteIds(advertIds) > 0) {
 					getUserDataHelper().getAdvertDetailDao().clearObjectCache();
 				}
 				
@@ -512,13 +519,24 @@
         });
 	}
 	
-	void deleteAdvertDetail(XBAdvertDetail advert) throws SQLException {
-		// When a row is removed the object is marked as not stored, so a later
-		// createOrUpdateAdvertDetail checks its id again, and the cache is cleared.
-		if (getUserDataHelper().getAdvertDetailDao().delete(advert) > 0) {
-			advert.isFromDB = false;
-			getUserDataHelper().getAdvertDetailDao().clearObjectCache();	
-		}
+	void deleteAdvertDetail(final XBAdvertDetail advert) throws SQLException {
+		// The advert row, its attribute rows and its pictures are deleted in one transaction.
+		// When the advert row is removed the object is marked as not stored, so a later
+		// createOrUpdateAdvertDetail checks its id again, and the cache is cleared. Addresses and
+		// users are not pruned here, so an advert deleted and saved again keeps its user's
+		// settings.
+		TransactionManager.callInTransaction(getUserDataHelper().getConnectionSource(), new Callable<Void>() {
+			public Void call() throws Exception {
+				deleteAttributesAndPicturesForAdverts(Collections.singletonList(advert.id));
+				
+				if (getUserDataHelper().getAdvertDetailDao().delete(advert) > 0) {
+					advert.isFromDB = false;
+					getUserDataHelper().getAdvertDetailDao().clearObjectCache();
+				}
+				
+				return null;
+			}
+        });
 	}
 	
 	public void deleteAdvertDetailsExceptInList(final Set<Integer> advertIdsToKeep) throws SQLException {
@@ -541,18 +559,19 @@
 				}
 
 				
-				// Attribute and picture rows are deleted only when at least one advert row was
-				// removed; if no advert was deleted, their deletes are skipped.
+				// The three deletes run independently, so attribute and picture rows left behind
+				// by adverts removed earlier are cleaned up too, even when no advert row is
+				// removed in this call.
 				if (deleteAdverts.delete() > 0) {
 					getUserDataHelper().getAdvertDetailDao().clearObjectCache();
-					
-					if (deleteAttributes.delete() > 0) {
-						getUserDataHelper().getAttributeDataDao().clearObjectCache();
-					}
-					
-					if (deletePictures.delete() > 0) {
-						getUserDataHelper().getPictureDao().clearObjectCache();
-					}	
+				}
+				
+				if (deleteAttributes.delete() > 0) {
+					getUserDataHelper().getAttributeDataDao().clearObjectCache();
+				}
+				
+				if (deletePictures.delete() > 0) {
+					getUserDataHelper().getPictureDao().clearObjectCache();
 				}
 				
 				// Address and user pruning runs even when no advert was deleted.
@@ -564,32 +583,77 @@
         });
 	}
 
+	/**
+	 * Deletes the {@link XBAdvertDetailAttribute} and {@link XBPicture} entries of the given
+	 * adverts; a null or empty collection deletes nothing.
+	 */
+	private void deleteAttributesAndPicturesForAdverts(Collection<Integer> advertIds) throws SQLException {
+		if (advertIds == null || advertIds.isEmpty()) {
+			return;
+		}
+		
+		DeleteBuilder<XBAdvertDetailAttribute, Integer> deleteAttributes = getUserDataHelper().getAttributeDataDao().deleteBuilder();
+		deleteAttributes.where().in("advertDetailId", advertIds);
+		
+		if (deleteAttributes.delete() > 0) {
+			getUserDataHelper().getAttributeDataDao().clearObjectCache();
+		}
+		
+		DeleteBuilder<XBPicture, Integer> deletePictures = getUserDataHelper().getPictureDao().deleteBuilder();
+		deletePictures.where().in("advertDetailId", advertIds);
+		
+		if (deletePictures.delete() > 0) {
+			getUserDataHelper().getPictureDao().clearObjectCache();
+		}
+	}
+
 	private void createAddress(XBAddress address) throws SQLException {
 		getUserDataHelper().getAddressDao().create(address);
 	}
 	
+	/**
+	 * Returns the distinct non-null values of the given advert column, read as strings through a
+	 * raw query built from the query builder. The iterator and the raw results are closed even
+	 * when reading fails; close errors are logged under the given name.
+	 */
+	private List<String> getReferencedAdvertColumnValues(String columnName, String logName) throws SQLException {
+		QueryBuilder<XBAdvertDetail, Integer> qb = getUserDataHelper().getAdvertDetailDao().queryBuilder();
+		qb.selectColumns(columnName);
+		
+		Where<XBAdvertDetail, Integer> where = qb.where();
+		where.isNotNull(columnName);
+		
+		qb.distinct();
+		
+		List<String> values = new ArrayList<String>();
+		GenericRawResults<String[]> rawResults = getUserDataHelper().getAdvertDetailDao().queryRaw(qb.prepareStatementString());
+		CloseableIterator<String[]> iterator = null;
+		
+		try {
+			iterator = rawResults.closeableIterator();
+			while (iterator.hasNext()) {
+				values.add(iterator.next()[0]);
+			}
+		} finally {
+			if (iterator != null) {
+				try {
+					iterator.close();
+				} catch (IOException e) {
+					Log.e(TAG, logName, e);
+				}
+			}
+			try {
+				rawResults.close();
+			} catch (IOException e) {
+				Log.e(TAG, logName, e);
+			}
+		}
+		return values;
+	}
+	
 	private void deleteAddresses() throws SQLException {
-		// Collects the distinct addressId values still referenced by adverts, read as strings
-		// through a raw query built from the query builder.
-		QueryBuilder<XBAdvertDetail, Integer> qb = getUserDataHelper().getAdvertDetailDao().queryBuilder();
-		qb.selectColumns("addressId");
-		
-		Where<XBAdvertDetail, Integer> where = qb.where();
-		where.isNotNull("addressId");
-		
-		qb.distinct();
-		
-		GenericRawResults<String[]> rawResults = getUserDataHelper().getAdvertDetailDao().queryRaw(qb.prepareStatementString());
-		List<String> addressIds = new ArrayList<String>();
-        CloseableIterator<String[]> iterator = rawResults.closeableIterator();
-        while (iterator.hasNext()) {
-        	addressIds.add(iterator.next()[0]);
-        }
-		try {
-			iterator.close();
-		} catch (IOException e) {
-			Log.e(TAG, "deleteAddresses()", e);
-		}
+		// Collects the distinct addressId values still referenced by adverts.
+		List<String> addressIds = getReferencedAdvertColumnValues("addressId", "deleteAddresses()");
 
 		DeleteBuilder<XBAddress, Integer> deleteAddresses = getUserDataHelper().getAddressDao().deleteBuilder();
 		
@@ -612,25 +676,7 @@
 	private void deleteUsers() throws SQLException {
 		// Collects the user ids still referenced by adverts the same way as deleteAddresses, into
 		// the list named addressIds.
-		QueryBuilder<XBAdvertDetail, Integer> qb = getUserDataHelper().getAdvertDetailDao().queryBuilder();
-		qb.selectColumns("userId");
-		
-		Where<XBAdvertDetail, Integer> where = qb.where();
-		where.isNotNull("userId");
-		
-		qb.distinct();
-		
-		GenericRawResults<String[]> rawResults = getUserDataHelper().getAdvertDetailDao().queryRaw(qb.prepareStatementString());
-		List<String> addressIds = new ArrayList<String>();
-        CloseableIterator<String[]> iterator = rawResults.closeableIterator();
-        while (iterator.hasNext()) {
-        	addressIds.add(iterator.next()[0]);
-        }
-		try {
-			iterator.close();
-		} catch (IOException e) {
-			Log.e(TAG, "deleteUsers()", e);
-		}
+		List<String> addressIds = getReferencedAdvertColumnValues("userId", "deleteUsers()");
 		
 		Log.v("deleteUsers", " deleteUsers:  | userIdList. = " + addressIds.toString());
 
